The test category list always opens scrolled to the very top. Someone working through the tests in order has to scroll down and find their place again every time they come back to this screen, for example after pressing back elsewhere, which always relaunches the app's course screen. The list should remember which category was opened last and bring it back into view the next time it opens fresh. This should survive app restarts, and it must not point at the wrong category if the category list is later reordered or shortened.

Today the screen fills the ListView from the shared category array and sets a click listener. That listener turns the tapped position into the "value" extra for ThirdTests. Nothing about the user's choice is kept. Each time onCreate runs with a fresh start, the list begins at row zero, whatever the user opened a minute earlier. The back handler makes this worse. It always starts CourseAppAct and finishes this activity, so this list is not kept on the back stack. The start screen also launches it with a plain new Intent, so almost every visit starts fresh.

What I want is simple. When a row is tapped, store that choice in private SharedPreferences. On a fresh start, look it up and scroll the list so that row is visible. SharedPreferences is the right store because it outlives the process and needs nothing beyond the platform's Context API. A saved instance Bundle would not survive the finish() in onBackPressed.

The header comment already warns that ThirdTests uses the position as an index into its own link array. Because of that, the category order matters, and a raw stored index is fragile. If a later release inserts a category near the top, a stored index of 4 would bring the wrong category into view. So I store the heading text as well as the index. On restore, I trust the index only if headings[index] still equals the stored heading. Otherwise I search the array for that heading. If it is gone, I do nothing and the list starts at the top, as it does today.

Two examples. Suppose a user taps the fifth row. Today ThirdTests gets value 4 and nothing else happens; the next launch shows row 0 at the top. With the change, the same intent still carries value 4. The preferences also hold index 4 and headings[4], and the next fresh launch calls setSelection(4), so that category sits at the top of the list. Now suppose a later array inserts a new first entry. The stored heading is no longer at index 4 but at index 5. The check at index 4 fails, the loop finds the heading at 5, and the list scrolls to 5. That row also matches what ThirdTests opens for position 5.

I considered a few alternatives. I could keep the last position in a static field. That would die with the process and would not help after a restart. I could also write the preference from ThirdTests, since it receives the index anyway. But the stored heading comes from this activity's array, and this screen is the one that uses it, so keeping both the write and the read here means ThirdTests stays as it is. I also decided against marking the row with a checked or activated state. Whether that shows depends on the row layout inside Tests_Adapter, which this screen does not control, so scrolling is the dependable part.

Recreation needs care. The ListView has an id and its adapter is set in onCreate, so the framework probably restores its own scroll position after a rotation. If I applied the stored choice on top of that, the user's manual scrolling would be replaced by a jump. So the lookup runs only when savedInstanceState is null. The list reference has to move from a local variable to a field so the scroll helper can reach it. The click listener itself is unchanged apart from storing the choice before it starts ThirdTests.

I guard the stored value in both directions. When storing, I skip positions outside zero to headings.length minus one. The adapter is built from that array, so this should not happen, but if it did I would store a heading lookup that could throw. The intent is still sent exactly as before in that case, so the existing behaviour does not change. When reading, I use -1 and null as defaults. A missing heading means nothing was ever stored, and the method returns -1. An index out of range, for example after the array shrinks, falls through to the search instead of indexing past the end.

The search uses heading.equals(headings[i]) with the stored string on the left. A null entry in the array therefore just fails to match instead of throwing. If the same heading appears twice, the first match wins when the stored index no longer fits. That is an acceptable choice for duplicate labels, and the exact index is still preferred when it is valid.

I write with apply() instead of commit() so the click does not block the main thread on disk I/O. The value only needs to be in place for a later launch, and apply() updates the in-memory map at once, so a read in the same process sees it immediately.

Callers see no difference in the contract. The "value" extra, the zero-based meaning of positions, the public headings array and the back behaviour all stay as they are. The ad code is not touched. The test that walks every row and checks which page opens should keep passing: clicking through rows only writes preferences, and Robolectric clears those between tests. Within one test, scrolling to a stored row on a fresh setup does not change which position a click reports.

A focused test should pin down several things. Tapping a row and then starting the activity fresh should leave that row selected, so the first visible position is that index or the list reports it as the selection. Restarting with a saved state Bundle should not jump. Storing a heading that is not in the array should leave the list at position zero. Storing a valid heading with a stale index should still scroll to the heading's current position.

Last, the header comment at the top describes what the screen does. I extend it with a sentence on the remembered category and why the heading is stored with the index, so the comment stays true. I also adjust the comment on the click listener to say that the choice is stored before ThirdTests opens.

@@ -4,10 +4,14 @@
  * ThirdTests uses it directly as an index into its own link array, so the category array here and
  * that link array must keep the same order. The ad loads in the background and is added to the
  * layout only when it arrives.
+ * The last opened category is remembered across launches and scrolled back into view on a fresh
+ * start. Its heading is stored with its index so a reordered category array cannot bring the wrong
+ * row back.
  */
 package com.dalnolia.english.NHTML;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,13 @@
      */
     public static final String[] headings = ArrayContainer.TestCategory;
 
+    //Last opened category
+    private static final String PREFS_NAME = "tests_ht_progress";
+    private static final String KEY_LAST_INDEX = "last_test_index";
+    private static final String KEY_LAST_HEADING = "last_test_heading";
+
+    private ListView list;
+
     //Facebook Ad
     private NativeAd fb_native_ad;
     private LinearLayout fb_native_container;
@@ -43,16 +54,23 @@
         //Facebook Native Code
         showNativeAd();
 
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
 
         list.setAdapter(new Tests_Adapter(this, headings));
 
+        // A fresh start jumps to the last opened category. After recreation the ListView restores
+        // its own scroll position, so the stored choice is not applied on top of it.
+        if (savedInstanceState == null) {
+            scrollToLastTest();
+        }
+
         // Positions are zero-based, so tapping the first row sends value 0 and opens the first
-        // test link.
+        // test link. The tapped row is stored before ThirdTests opens.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                rememberTest(position);
                 Intent intent = new Intent(TestsHT.this, ThirdTests.class);
                 intent.putExtra("value",position);
                 startActivity(intent);
@@ -70,6 +88,55 @@
     public void onBackPressed() {
         startActivity(new Intent(this, CourseAppAct.class));
         finish();
+    }
+
+    /**
+     * Stores the tapped row so the next fresh start of this list can bring it back into view.
+     * The heading is kept with the index so a reordered category array does not point at the
+     * wrong row.
+     */
+    private void rememberTest(int position) {
+        if (position < 0 || position >= headings.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_INDEX, position)
+                .putString(KEY_LAST_HEADING, headings[position])
+                .apply();
+    }
+
+    /**
+     * Looks up the last opened category. Returns -1 when nothing was stored or when the stored
+     * heading no longer exists in the category array.
+     */
+    private int findLastTest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX, -1);
+        String heading = prefs.getString(KEY_LAST_HEADING, null);
+        if (heading == null) {
+            return -1;
+        }
+        if (index >= 0 && index < headings.length && heading.equals(headings[index])) {
+            return index;
+        }
+        for (int i = 0; i < headings.length; i++) {
+            if (heading.equals(headings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the last opened category is at the top. Leaves the list untouched when
+     * no category can be found.
+     */
+    private void scrollToLastTest() {
+        int last = findLastTest();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
     }
 
     /**
